The seal config type records which id fields point at which other config types, but the mapping can only be read from field to type. Code that starts from a config type, for instance to find what a remote signature provider is used for, has to walk the map itself. Let callers ask which seal config fields reference a given type, with an empty answer when none do.

The present map, configTypeByField, is keyed by field name. It pairs remoteSigProvId with REMOTE_SIGNATURE_RPOVIDER_CONFIG and signunitid with SOFT_SIGNUNIT_CONFIG, and it is package-visible. That suits someone who holds a field name and wants its type. Someone who holds a type and wants the fields, which is the natural direction when checking what depends on a provider or a sign unit, gets no help from these lines. They have to iterate over the entries and compare the values, and code outside the package cannot reach the field at all.

I want one public static method, fieldsReferencing, placed right beside the map it reads. Static fits because the answer depends only on the shared map and not on any instance. Making the map itself public would be shorter, but it would expose the raw structure and still leave the search to every caller. A second constant keyed by type is the other obvious choice. I reject it because it would have to be kept in step with the first by hand, and a plain type-to-field map could hold only one field per type. Deriving the answer from configTypeByField means a new pair added there is picked up without further work.

The result is a set and not a single name, since nothing in the map's shape stops two fields from pointing at the same type. With SOFT_SIGNUNIT_CONFIG, the present lines can only confirm that the key signunitid leads to it; the new method returns a set holding just signunitid. With REMOTE_SIGNATURE_RPOVIDER_CONFIG it returns a set holding just remoteSigProvId. A type that is not among those two values gives an empty set, so callers can test isEmpty and need no null check. The argument is marked NotNull, in line with the annotations already in use.

I collect into a LinkedHashSet, so the names come out in whatever order the map iterates. I make no promise about that order, because it is up to MapUtil.fromArrays. The set is wrapped as unmodifiable. It is a fresh copy anyway, so a caller could not damage the shared map through it, but the wrapper makes it plain that this is an answer and not something to edit. Only the LinkedHashSet import is needed on top of that.

The map keeps its name, visibility and contents, which matters because DigitalSignConfig returns DigitalSealConfig.configTypeByField directly. A test should pin down the exact set for each of the two mapped types, the empty set for an unrelated type, and that adding to the returned set throws UnsupportedOperationException. It could also check that every key in the map is found again when its own value is looked up, which would keep holding as pairs are added.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,31 @@
                 new String[]{"remoteSigProvId", "signunitid"},
                 new ConfigType[]{ConfigType.REMOTE_SIGNATURE_RPOVIDER_CONFIG, ConfigType.SOFT_SIGNUNIT_CONFIG}
             );
+
+    /**
+     * Looks up configTypeByField from the other side: the seal config id fields that reference
+     * entries of the given config type.
+     *
+     * @param configType the referenced config type
+     * @return an unmodifiable set of field names, holding every field mapped to the type; empty if
+     *         no seal config field references it
+     */
+    @NotNull
+    public static Set<String> fieldsReferencing (@NotNull final ConfigType configType)
+    {
+        final Set<String> fields = new LinkedHashSet<>();
+
+        for (final Map.Entry<String, ConfigType> entry : configTypeByField.entrySet())
+        {
+            // No early exit: several fields may reference the same config type.
+            if (configType.equals(entry.getValue()))
+            {
+                fields.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(fields);
+    }
 
     /**
      * Built once and shared by every instance; the three tenant settings are evaluated with an
